On the linked-status list, pulling to refresh resets every check mark to what was linked when the screen opened, so anything the user has ticked or unticked since then is lost. A status that is loaded again should keep its current check state, and the gathered checked items should refer to the reloaded entry. Statuses seen for the first time should still be marked from the linked ids.

Each time a list of statuses passes through `setLinkTaskStatus`, the loop assigns `taskChecked` purely from whether `oID` is one of the tokens in `linkedTaskStatus`. That is right the first time a status appears, because the string describes the links the screen starts with. When the same status arrives again as a new object, the same rule overwrites whatever the user has chosen in between. The choice presumably lives in `taskChecked` on the object that the view received earlier, and I should confirm that the view toggles that property on the same object and not on a copy.

Take `linkedTaskStatus` as "a,b". The user unticks "b" and ticks "c", then refreshes. Today the new "b" gets `taskChecked` true and the new "c" gets false, so both choices are reversed. If the view had removed "b" from `mData`, the `none` test also lets "b" back in. With the change, the new "b" takes false from the earlier "b", and the new "c" takes true from the earlier "c". On a first load nothing is remembered, so "a" and "b" are true and "c" is false, exactly as now.

I considered using `mData.linkedTaskStatusList` as the memory, since it already survives between loads. It cannot do the job, because a status missing from that list may have been unticked or may never have been loaded, and those two cases need different answers. Rewriting `linkedTaskStatus` on each toggle would need a new call from the view. A private map from `oID` to the latest object distinguishes the two cases and needs nothing from callers. It is a field beside `mData`, so it lasts as long as `mData` does.

The gathered list needs attention too. Today, when an `oID` is already in it, the old object stays there while the view gets the new one. A later toggle on the new object would then not reach the gathered entry. I therefore replace the entry at its index, which keeps its position and still prevents duplicates. A caller of `getDataLinkedTaskStatus` may notice that the entry is now the reloaded object with its newer field values. A status that is not in the list is still added only when it is checked.

The map assumes that `oID` identifies a status. If the same `oID` appears twice in what is loaded, the second object takes the state of the first and becomes the remembered one, which seems acceptable. If the view never changes `taskChecked`, the carried value is simply the initial one, so the result matches today's. Tests should load a list, flip one linked and one unlinked status, and load fresh objects with the same ids. They should check both flags, check that the gathered list holds one entry per `oID` and that it is the new object, and check that an unseen status still follows `linkedTaskStatus`. The comments that describe marking and gathering have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of linked task statuses for one task, marks each one as checked when its
  * oID appears in the comma-separated linkedTaskStatus, and hands the checked items back to the
- * calling activity. When online, a refresh resets pageIndex to 1 and fetches the page through
+ * calling activity. A status that is loaded again keeps the checked state it had before the
+ * reload. When online, a refresh resets pageIndex to 1 and fetches the page through
  * taskModel on the io scheduler, delivering the result on the main thread. Page 1 is cached, and
  * an offline refresh reads that cache instead. pageIndex is shared state that getData advances
  * after each successful page. mData gathers checked items across pages, and mActivity must be set
@@ -56,8 +57,13 @@
 
     private var mData: Data = Data()
 
+    // The latest object loaded for each oID. Its taskChecked carries the user's choice over to the
+    // new object when the same status is loaded again.
+    private val shownStatuses = HashMap<String?, LinkTaskStatus>()
+
     // Exposes the shared Data whose list setLinkTaskStatus appends to for every checked item it
-    // processes whose OID is not already in the list.
+    // processes whose OID is not already in the list. An item already in the list is replaced by
+    // the reloaded object with the same OID.
     override fun getDataLinkedTaskStatus(): Data {
         return mData
     }
@@ -106,12 +112,22 @@
     // it. It sets the checked state and turns null text fields into empty strings for display.
     private fun setLinkTaskStatus(value: List<LinkTaskStatus>) {
         for (status in value) {
-            // Matches whole tokens with no trimming: with linkedTaskStatus "a,b", oID "b" is
-            // checked, but with "a, b" it is not.
-            status.taskChecked = linkedTaskStatus.split(",").contains(status.oID)
-            // The oID check keeps a repeated refresh from adding the same checked item to mData
-            // twice.
-            if (status.taskChecked == true && mData.linkedTaskStatusList.none { it.oID == status.oID }) {
+            val shown = shownStatuses[status.oID]
+            if (shown != null) {
+                // Loaded before: keep the current choice instead of going back to the initial one.
+                status.taskChecked = shown.taskChecked
+            } else {
+                // Matches whole tokens with no trimming: with linkedTaskStatus "a,b", oID "b" is
+                // checked, but with "a, b" it is not.
+                status.taskChecked = linkedTaskStatus.split(",").contains(status.oID)
+            }
+            shownStatuses[status.oID] = status
+            // Replacing the entry with the same oID keeps a repeated refresh from adding an item to
+            // mData twice, and lets later toggles on the new object reach mData.
+            val index = mData.linkedTaskStatusList.indexOfFirst { it.oID == status.oID }
+            if (index >= 0) {
+                mData.linkedTaskStatusList[index] = status
+            } else if (status.taskChecked == true) {
                 mData.linkedTaskStatusList.add(status)
             }
             if (status.realName == null)
